The playlist can be told to focus a given row, but it forgets the row as soon as it has sent it to the car. Code that wants to move one entry forward or back must keep its own copy of the position, and nothing tells it when it has run off an end. Let the playlist report its focused row and step either way, with the progress text following and the caller told whether a row was selected. With no valid focused row, forward starts at the first entry and backward at the last. Stepping should stop at the ends by default, with wrapping as a build-time option.

The playlist has one way to move its focus, selectItem. It takes an absolute position, checks it against zero and getCount(), writes the focus row model and then writes a progress text that counts from one. After that the position is gone. The fields hold model ids and the observer id, all of them final, and none of them says which row is focused.

That gap matters once somebody wants relative movement. To go one entry down, a caller has to have kept the number it passed last time, add one, and pass it back. Every such caller carries a copy of state that the playlist itself produced, and two callers with separate copies can drift apart. The playlist is the natural owner, because it is the only place here where the position and the count meet.

A second weakness shows at the ends. selectItem returns nothing and silently ignores a position outside the list. Take a list of 5 with row 4 focused: a caller that passes 5 gets no focus change, no text change and no sign that the call did nothing. For an absolute selection I can live with that, and existing callers may lean on it, so I leave its signature and its range check alone. For stepping, the answer at the end of the list is what a caller most needs, so the stepping methods return a boolean.

The core of the change is a mutable field, mFocusRow, which starts at minus one and is set in selectItem right after the focus model is updated. I put the assignment there and not at the top of the method so that a rejected position never reaches it, and so that a failure while writing the model does not leave the playlist claiming a row it never sent. Since stepping ends in selectItem too, there is one place that writes the field.

I considered reading the row back from the focus model instead of remembering it. The code here only ever pushes values into the models through updateIntModel and updateDataModel, and I have no grounds to assume a matching read. It would also make a simple question depend on the service being available. The price of a local field is that it knows only what went through selectItem. If the driver moves the highlight by hand, the playlist probably hears nothing of it, so the accessor's comment speaks of the row last focused through this object.

The count can change after a selection, so the remembered number cannot be handed out unchecked. getFocusRow compares it with getCount() and gives NO_FOCUS_ROW when the list no longer has that row. Say row 4 is focused in a list of 5 and the list shrinks to 3: the accessor then gives minus one instead of 4. I do the check at read time because I don't want to rely on being notified of content changes. One consequence is that if the list grows back to 5 rows, row 4 counts as focused again. That seems right to me, since nothing in this class has written another value to the focus model in between.

Both directions share a private helper, moveFocus, that takes a step of plus or minus one. It returns false at once for an empty list, which also keeps the later modulo away from a zero divisor. If there is no valid focused row, a forward step goes to row 0 and a backward step goes to the last row. I prefer that to refusing, because a caller that presses "next" on a fresh playlist expects to land on the first entry, and the mirrored choice for "previous" keeps the two directions consistent. In the shrunken list of 3, forward therefore selects row 0 and backward selects row 2.

What happens at the ends is a matter of taste, so it becomes a builder option, wrapFocus, which is off unless asked for. Off is the safer default: it matches how selectItem already treats positions outside the list. With it on, the target is computed as current plus step plus count, modulo count. The extra count is needed because the remainder of a negative number is negative in Java, and stepping back from row 0 would otherwise give minus one.

With values, in a list of 5 whose focused row is 2, a caller today must remember the 2 itself and call selectItem(3), which writes 3 to the focus model and "4/5" as the text. Under the new lines a single forward step does the same and returns true. From row 4 without wrapping, the target is 5, the range check fails, the helper returns false and neither model is touched. With wrapping, 4 plus 1 plus 5 is 10, modulo 5 gives row 0, and the text becomes "1/5". Backward from row 0 gives 4 and "5/5".

A list of one entry with wrapping is the odd case: the target is the row already focused, so the helper selects it again and returns true. The boolean therefore means that a row was selected, not that the row is a different one, and the comments say so. Treating it as a failure would need a special case and would make a wrapping playlist report an end that it is not supposed to have.

Existing users should notice nothing. The list updater calls selectItem with an index, and it clears the progress and empty-list texts when getCount() is 0; the audio player view creates the playlist through the builder. For the same position and count, selectItem still writes the same two models in the same order, and the builder's new setter is optional. An emptied list also reports no focused row, which fits the cleared text. What I still have to check is that the parent list class has no methods of the same names with a different meaning; I chose names close to the existing focus row vocabulary partly to make that unlikely.

I add no locking. A step reads the remembered row and then selects, so two threads stepping at once could both land on the same row. The widget updates probably come from a single place, but that should be confirmed before anyone calls the stepping methods from elsewhere. Even in a race, selectItem repeats its own range check against the current count, so a row beyond the end is ignored there.

Tests should pin down the accessor before any selection, after a valid one, after a rejected one and after the list shrinks below the row. For stepping they should cover the middle of the list, both ends with and without wrapping, the start with nothing focused in each direction, the empty list and the single entry. Each case should check the returned boolean together with the values written to the focus model and the progress text, and the refused steps should check that nothing is written at all.

@@ -2,8 +2,9 @@
  * A list variant for a playlist that also drives three extra data models: the focused row, a
  * position text and an empty-list text. Each setter resolves the RhmiAdapterWrapper service for
  * the app and writes one model, and selectItem combines two of them by moving the focus and then
- * updating the progress text. The builder carries the model ids and the observer id into the final
- * fields.
+ * updating the progress text. The row selected this way is remembered, so that the focus can also
+ * be stepped to the next or previous row. The builder carries the model ids, the observer id and
+ * the wrap setting into the final fields.
  */
 package com.sysalio.connected.ui.widget.id5;
 
@@ -16,6 +17,11 @@
  */
 public class CarPlaylist extends CarList {
 
+    /**
+     * Reported by getFocusRow when no row of the current list is focused.
+     */
+    public static final int NO_FOCUS_ROW = -1;
+
     private final int mEmptyListTextModelId;
     private final int mProgressTextModelId;
     private final int mFocusRowModelId;
@@ -24,6 +30,15 @@
      * passes its own id here.
      */
     private final int mRequestDataObserverId;
+    /**
+     * Whether a step past one end of the list continues at the other end.
+     */
+    private final boolean mWrapFocus;
+    /**
+     * The row last written to the focus row model. It can lie beyond the end if the list has
+     * become shorter since, so read it through getFocusRow.
+     */
+    private int mFocusRow = NO_FOCUS_ROW;
 
     protected CarPlaylist(Builder builder) {
         super(builder);
@@ -31,6 +46,7 @@
         mProgressTextModelId = builder.playListProgressTextModel;
         mFocusRowModelId = builder.playListFocusRowModel;
         mRequestDataObserverId = builder.requestDataObserverId;
+        mWrapFocus = builder.wrapFocus;
     }
 
     @Override
@@ -44,7 +60,8 @@
      * @param position the position of the item to select
      */
     public void selectItem(int position) {
-        // Positions outside 0 to getCount()-1 are ignored, so neither model changes. Example:
+        // Positions outside 0 to getCount()-1 are ignored, so neither the models nor the
+        // remembered row change. Example:
         // position 2 in a list of 5 sets the focus model to 2 and the text to "3/5", since the
         // text counts from one.
         if (position >= 0 && position < getCount()) {
@@ -52,8 +69,59 @@
                     (RhmiAdapterWrapper) Services.getInstance(getAppName(),
                             "RhmiAdapterWrapper");
             wrapper.updateIntModel(mFocusRowModelId, position);
+            mFocusRow = position;
             setProgressText((position + 1) + "/" + getCount());
         }
+    }
+
+    /**
+     * Returns the row last focused through this playlist.
+     * 
+     * @return the row, or {@link #NO_FOCUS_ROW} if none was selected yet or the list no longer
+     *         has that row
+     */
+    public int getFocusRow() {
+        return mFocusRow < getCount() ? mFocusRow : NO_FOCUS_ROW;
+    }
+
+    /**
+     * Moves the focus one row forward, or to the first row if no row is focused.
+     * 
+     * @return true if a row was selected, false if the list is empty or its end is reached
+     */
+    public boolean selectNextItem() {
+        return moveFocus(1);
+    }
+
+    /**
+     * Moves the focus one row back, or to the last row if no row is focused.
+     * 
+     * @return true if a row was selected, false if the list is empty or its start is reached
+     */
+    public boolean selectPreviousItem() {
+        return moveFocus(-1);
+    }
+
+    private boolean moveFocus(int step) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getFocusRow();
+        int target;
+        if (current == NO_FOCUS_ROW) {
+            target = step > 0 ? 0 : count - 1;
+        } else if (mWrapFocus) {
+            // Adding count keeps the remainder from going negative when stepping back from row 0.
+            target = (current + step + count) % count;
+        } else {
+            target = current + step;
+        }
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        selectItem(target);
+        return true;
     }
 
     /**
@@ -91,6 +159,7 @@
         private int playListProgressTextModel;
         private int playListFocusRowModel;
         private int requestDataObserverId;
+        private boolean wrapFocus;
 
         @Override
         protected Builder getThis() {
@@ -117,6 +186,14 @@
             return getThis();
         }
 
+        /**
+         * Lets steps past one end of the list continue at the other end. Off by default.
+         */
+        public Builder wrapFocus(boolean wrapFocus) {
+            this.wrapFocus = wrapFocus;
+            return getThis();
+        }
+
         @Override
         public CarPlaylist build() {
             return new CarPlaylist(this);
